Showing the same popup through ContainerPopupBuilder more than once repeats all of the window styling. Each time the dim amount is written back to the window and the background drawable is loaded afresh, even when the window already has both. If the popup is on screen, that can force needless layout and drawing. Showing a popup again should cost only the styling work that is really needed. The popup must look as it does today: same dimming, background and zero padding, including after a rotation or other configuration change. Clearing the builder should not leave it holding on to styling resources.

The class comment says that show sets the window's dim amount, background and padding, reloads the content, and then shows and returns the dialog. The styling part is buildPopupDialog, and it has no notion of work already done. Past the null check on the window it always writes 0.30f into dimAmount, always calls setAttributes, and always fetches hwmconf_popdialog_background through ContextCompat before passing it to setBackgroundDrawable.

On a first show all of that is justified. On a later show of the same builder it mostly repeats what the window already holds. The dialog is a field created with the builder, so its window normally lives as long as the builder does, and the attributes and background set earlier are normally still there.

The cost is highest when the popup is already visible. For an attached dialog window, setAttributes leads the platform to update the view layout through the window manager, whether or not any value moved. A new drawable instance also counts as a new background, so the decor view invalidates itself and, if the drawable carries padding, may ask for layout before the setPadding call resets it to zero. All of that happens on the main thread, just when the popup should appear.

I should be honest about who gains. The recording helper and the in-meeting activity both construct a builder and call show on it soon after, so their first show still does the full styling. The saving goes to a builder that is kept and shown again, which the API allows, as it is an ordinary object with a public show. I do not expect the single-use path to get noticeably faster, and it must not get slower in any way that matters.

The obvious shortcut is a boolean saying the window has been styled. I don't want that, because it records what this class once did and not what the window now holds. When a dialog window installs its decor, the platform can replace the dim amount with the theme's value, and the present code calls getDecorView only after setting the attributes. A flag could then freeze the theme's dimming on later shows, whereas today the next show writes 0.30f again. Comparing the live dimAmount with the wanted value keeps that correction.

So the dim step becomes a comparison. Suppose dimAmount reads 0.5f when the popup is shown: both versions write 0.30f and call setAttributes. Suppose the same builder is shown again and dimAmount reads 0.30f: the present lines assign 0.30f over itself and still call setAttributes, while the new lines skip both. An exact float comparison is safe here, because the stored value comes from the same constant it is compared with. If a theme happened to use exactly that amount, skipping the write would be right as well.

For the background I keep the loaded Drawable in the builder and hand the same instance to setBackgroundDrawable each time. I still make the call unconditionally, since the platform window ignores a drawable it already has as its background, yet accepts ours if something else was set in between. That gives cheap repetition without my having to track which window was styled. The setPadding call can stay as it is for a similar reason: setting unchanged padding on a view does not request layout, and it still has to follow a real background change, which can bring padding of its own.

Holding a drawable raises the question of staleness. Today every show resolves the resource against the current configuration, so a rotation, a density change or a switch to night mode is picked up at the next show. An activity that handles configuration changes itself survives them along with its builder, so a drawable kept forever could be the wrong variant. I therefore keep the configuration it was loaded under and compare it using diff. Any difference triggers a reload.

The saved configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, and holding that reference would mean comparing it with itself and never seeing a change. For example, with a portrait load followed by a landscape show, the copy still says portrait, diff returns a non-zero mask, and the landscape drawable is fetched. Two portrait shows with nothing else changed give zero, and the first instance is reused. Today both cases fetch it again.

The clear method exists to release references, so it should let go of the drawable and its configuration too. I do that outside the null check on containerPopup, because the two are independent. If someone does show the builder after clearing it, the null fields simply cause a fresh load, which is what happens on every show now. A null result from getDrawable is equally harmless: it is retried at the next show and passed on just as before.

Two things remain to be checked. The dialog class probably does not change its live window attributes and count on this setAttributes call to publish them; if it does, it should publish them itself. A theme swapped on the same context without a configuration change would also keep the loaded drawable, though that is probably not done while a popup builder is alive. The content reload that the class comment describes stays on every show, since the content's height may change between shows and I have no sound way to tell from here.

A test should show one builder twice under an unchanged configuration and check that the decor background is the same instance, the dim amount is 0.30f and the padding is zero. It should then alter dimAmount between shows and confirm that it returns to 0.30f, and change the configuration and confirm that a new drawable is applied. A last case should clear the builder, show it again and expect the background to be loaded anew. Counting setAttributes calls on a mocked window would pin the saving itself: none when the dim already matches, one when it does not.

@@ -1,13 +1,16 @@
 /*
  * Creates a ContainerDialog at construction and passes settings to it through chainable setters.
  * show sets the window's dim amount, background and padding, reloads the content so earlier
- * settings apply, then shows and returns the dialog. clear closes it without exit animations and
- * drops an animation listener.
+ * settings apply, then shows and returns the dialog. Showing again writes the dim amount only if
+ * it differs and reuses the background until the configuration changes. clear closes the dialog
+ * without exit animations, drops an animation listener and releases the background.
  */
 package com.huawei.hwmcommonui.ui.popup.container;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +23,9 @@
 public class ContainerPopupBuilder {
     public static final String TAG = ContainerPopupBuilder.class.getSimpleName();
 
+    // 背景变暗程度
+    private static final float DIM_AMOUNT = 0.30f;
+
     public Context mContext;
 
     // popupDialog
@@ -27,11 +33,32 @@
 
     public IContentView contentView;
 
+    // Kept between shows so the window gets the same instance and has nothing to redraw.
+    private Drawable popupBackground;
+
+    // Copy of the configuration popupBackground was loaded under.
+    private Configuration backgroundConfig;
+
     public ContainerPopupBuilder(Context context, IContentView contentView) {
         mContext = context;
         this.contentView = contentView;
         // Created at once so the setters can reach the dialog before show.
         containerPopup = new ContainerDialog(mContext, contentView);
+    }
+
+    /**
+     * Returns the popup background for the current configuration, loading it only on first use
+     * or when the configuration has changed since it was loaded.
+     */
+    private Drawable obtainPopupBackground() {
+        Configuration currentConfig = mContext.getResources().getConfiguration();
+        boolean isConfigChanged = backgroundConfig == null || backgroundConfig.diff(currentConfig) != 0;
+        if (popupBackground == null || isConfigChanged) {
+            popupBackground = ContextCompat.getDrawable(mContext, R.drawable.hwmconf_popdialog_background);
+            // The platform may update its configuration object in place, so a copy is compared later.
+            backgroundConfig = new Configuration(currentConfig);
+        }
+        return popupBackground;
     }
 
     private void buildPopupDialog() {
@@ -42,11 +69,15 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 背景变暗程度
-        layoutParams.dimAmount = 0.30f;
-        window.setAttributes(layoutParams);
+        // Setting attributes on a visible window costs a layout pass, so write only a real change.
+        // The live value is compared because the theme may have replaced an earlier one.
+        if (layoutParams.dimAmount != DIM_AMOUNT) {
+            layoutParams.dimAmount = DIM_AMOUNT;
+            window.setAttributes(layoutParams);
+        }
 
-        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.hwmconf_popdialog_background));
+        // The window ignores a background it already has, so passing the same instance is cheap.
+        window.setBackgroundDrawable(obtainPopupBackground());
         // Zero decor padding lets the content reach the window edges over the background drawable.
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
@@ -58,6 +89,9 @@
         if (containerPopup != null) {
             containerPopup.clear();
         }
+        // A later show loads the background again.
+        popupBackground = null;
+        backgroundConfig = null;
     }
 
     /**
